The photo source dialog offers no choice: showPhotoSourceDialog goes straight to the gallery picker. As a result the camera-and-crop path, which this class fully implements, is unreachable from any screen that uses the standard entry point. Users should be asked whether to take a photo or pick from the gallery. Devices with no camera app, and screens that cannot take more images, should keep today's direct gallery behaviour. Backing out of the camera or the crop should leave no stray file behind and no stale file to be reported later.

Today showPhotoSourceDialog does one thing: it calls startSelectImage. Its own comment admits that the camera path runs only when startCamera is called directly. The name promises a choice of source, but screens that go through it only ever get the gallery. Meanwhile startCamera, the camera-to-crop hand-off in onActivityResult and cropImageUri make up a complete, working camera flow that nothing reaches through the common entry point. Subclasses such as PhotoUploadActivity call showPhotoSourceDialog and rely on it, so this method is where the fix belongs.

The natural fix is an AlertDialog with two items, take a photo or choose from the gallery, plus a cancel button. Choosing the first item calls startCamera and choosing the second calls startSelectImage. Both are the existing protected methods, so PhotoUploadActivity's override of startSelectImage still runs when the gallery is chosen. I route the choice through a small protected onPhotoSourceChosen(int). A subclass can then add or reorder sources later without rebuilding the dialog. The item positions are named constants rather than bare 0 and 1.

I do not want the dialog to show up where it makes no sense. There are two such cases. The first is a device where no app handles MediaStore.ACTION_IMAGE_CAPTURE. There startCamera would simply end in onFail(ActivityNotFound), so offering the option is a trap. A hasCameraApp check resolves the capture Intent against the package manager, and when nothing resolves, showPhotoSourceDialog falls back to calling startSelectImage exactly as today. The second case is when checkIsCanAddImg returns false. PhotoUploadActivity narrows that to its image limit, and its startSelectImage override probably reports the limit to the user. Handing off to startSelectImage in that case keeps whatever message the subclass shows today. It also stops the camera option from slipping past the limit, since startCamera itself never consults checkIsCanAddImg.

I considered checking checkIsCanAddImg inside onPhotoSourceChosen just before startCamera. But there is no PhotoErrorType for "too many images", and inventing one would change what onFail receives in every subclass. Deciding before the dialog appears, and deferring to the existing gallery path, keeps onFail's set of values unchanged.

The dialog has a lifecycle cost. If the activity is destroyed while it is showing, for example on rotation, the window leaks. So the dialog is kept in a private field. A helper dismisses it when it is still showing and clears the field, and an onDestroy override calls that helper before super.onDestroy. The helper also runs before a new dialog is built, so two quick calls never stack two dialogs. I also return early when isFinishing is true, because showing a dialog on a finishing activity throws a bad-token error on some versions. I do not try to restore the dialog after recreation. Calling showPhotoSourceDialog from onCreate would reach subclass code before the subclass has set up its views, and a dismissed chooser is a harmless outcome.

Making the camera reachable exposes a loose end in onActivityResult. The whole body sits inside one condition: resultCode must equal RESULT_OK or BBSPhotoSelectActivity.RESULT_SELECTED, and other results are ignored. When the user backs out of the camera, requestCode is PHOTO_REQUEST_TAKEPHOTO_FORM_CAMERA and resultCode is RESULT_CANCELED. Nothing happens, so the file that startCamera prepared through controller.createImageUri stays on disk, and takePhotoViewCache.currentUri keeps pointing at it. The same applies when the user backs out of the crop. The crop writes back to currentUri because cropImageUri passes the same URI as EXTRA_OUTPUT, so the uncropped photo stays behind, never reported and never cleaned up. Once the camera is one tap away in the standard dialog, these leftovers pile up.

So I add a branch for RESULT_CANCELED on the camera and crop request codes that calls a new discardCameraFile. That method takes the current URI and sets takePhotoViewCache.currentUri to null first. Then, only when the URI's scheme is "file" and it has a path, it deletes the file if it exists. The scheme check matters. setDisplayViewImage already treats currentUri.getPath() as a file path, which suggests createImageUri hands out file URIs, but I do not want to turn a content URI's path into a File and delete something unrelated. Non-file URIs are just forgotten. Gallery cancellations are not touched, because the picker never writes to currentUri.

Clearing currentUri also strengthens setDisplayViewImage, which already reports nothing when currentUri is null. After a cancel, no later stray PHOTO_REQUEST_CUT result can report the discarded path. I update that method's comment to say so, and I rewrite the comment at the top of onActivityResult, which currently says other results are ignored and would become false.

One edge case deserves a note. Some crop apps return RESULT_CANCELED even after writing EXTRA_OUTPUT. With the new branch such a photo is deleted instead of silently left behind. Today it is not reported either, because the PHOTO_REQUEST_CUT branch only runs on RESULT_OK or RESULT_SELECTED, so the user-visible result does not change. Only the leftover file goes away.

Here are two examples. First, a user taps the add-image control on a screen that calls showPhotoSourceDialog, on a phone with a camera app, below the image limit. Today BBSPhotoSelectActivity opens immediately with request code 1001. With the change the dialog appears. Item 0 calls startCamera, which launches ACTION_IMAGE_CAPTURE with request code 1000; item 1 opens the picker with 1001 as before. On a device where the capture Intent resolves to nothing, both today and afterwards the picker opens directly.

Second, the user picks the camera and then presses back in the camera app, so onActivityResult receives requestCode 1000 and resultCode RESULT_CANCELED. Today the result fails the outer condition, and currentUri and the prepared file both survive. Afterwards the else-if branch matches, the file at currentUri's path is deleted if it exists, and currentUri becomes null, so a later onSaveInstanceState stores a null "currentUri". The same sequence with requestCode 1002 cleans up the uncropped photo.

Beyond the dialog and the cleanup, supporting changes are small. There are imports for android.app.AlertDialog, android.content.DialogInterface and java.io.File. The labels are Chinese string constants, in keeping with the existing Chinese comments. The header and the checkIsCanAddImg comment now mention that the check also decides whether the chooser appears. startCamera, cropImageUri, the saved-state keys and the PhotoErrorType values are untouched. GroupNewThreadActivity's direct onFail(SDCardNotFound) call and PhotoUploadActivity's overrides compile and behave as before.

On Android 11 and later, package visibility rules can make resolveActivity return null unless the manifest declares a query for the capture action. That has to be checked in the manifest. If it is missing, the failure mode is today's gallery-only behaviour, not a crash.

A test should pin down five things. showPhotoSourceDialog opens the picker directly when checkIsCanAddImg is false or no capture app resolves. Otherwise it shows a dialog whose item 0 starts request 1000 and item 1 starts request 1001. A RESULT_CANCELED for 1000 or 1002 deletes a file-scheme currentUri and nulls it. A RESULT_CANCELED for 1001 leaves currentUri alone. Destroying the activity with the dialog open must not leak its window.

@@ -5,11 +5,15 @@
  * Subclasses implement the three result callbacks, and failures arrive at onFail as a
  * PhotoErrorType rather than as exceptions. The ImageStorageParams cache carries the file URI and
  * paths across the camera and crop round trips and is saved in the instance state so it survives
- * recreation in between.
+ * recreation in between. showPhotoSourceDialog lets the user choose between the two paths when
+ * a camera app exists and another image may be added, and falls back to the gallery otherwise.
+ * Backing out of the camera or the crop discards the prepared file and forgets its URI.
  */
 package com.welrozo.bbs.core.common.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -20,6 +24,7 @@
 import com.welrozo.bbs.core.common.ui.model.ImageStorageParams;
 import com.welrozo.framework.android.util.NetworkUtil;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.util.List;
 
@@ -31,6 +36,15 @@
     /*** 调用系统剪裁 **/
     protected static final int PHOTO_REQUEST_CUT = 1002;
 
+    /*** 选择图片来源对话框中的选项位置 **/
+    protected static final int PHOTO_SOURCE_ITEM_CAMERA = 0;
+    protected static final int PHOTO_SOURCE_ITEM_GALLERY = 1;
+
+    private static final String PHOTO_SOURCE_TITLE = "选择图片";
+    private static final String PHOTO_SOURCE_CAMERA = "拍照";
+    private static final String PHOTO_SOURCE_GALLERY = "从相册选择";
+    private static final String PHOTO_SOURCE_CANCEL = "取消";
+
     protected ImageFileHelper controller;
     /**
      * Holds currentUri, the base paths and the crop aspect and output sizes; currentUri is the
@@ -44,7 +58,13 @@
     protected Intent mIntent = null;
 
     /**
-     * Always true here; PhotoUploadActivity narrows it to its image limit.
+     * The source chooser while it is showing; dismissed in onDestroy so its window does not leak.
+     */
+    private AlertDialog photoSourceDialog;
+
+    /**
+     * Always true here; PhotoUploadActivity narrows it to its image limit. When false,
+     * showPhotoSourceDialog offers no choice and goes straight to startSelectImage.
      */
     protected boolean checkIsCanAddImg() {
         return true;
@@ -93,8 +113,9 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // The camera and the crop answer RESULT_OK, the photo picker RESULT_SELECTED; other
-        // results are ignored.
+        // The camera and the crop answer RESULT_OK, the photo picker RESULT_SELECTED. A
+        // RESULT_CANCELED from the camera or the crop discards the prepared file; other results
+        // are ignored.
         if (resultCode == RESULT_OK || resultCode == BBSPhotoSelectActivity.RESULT_SELECTED) {
             switch (requestCode) {
                 case PHOTO_REQUEST_TAKEPHOTO_FORM_CAMERA: {
@@ -128,6 +149,11 @@
                 }
                 break;
             }
+        } else if (resultCode == RESULT_CANCELED
+                && (requestCode == PHOTO_REQUEST_TAKEPHOTO_FORM_CAMERA || requestCode == PHOTO_REQUEST_CUT)) {
+            // The user backed out: the file prepared for the camera (or the uncropped photo the
+            // crop would have overwritten) is never reported, so it is removed.
+            discardCameraFile();
         }
     }
 
@@ -197,7 +223,7 @@
 
     protected void setDisplayViewImage() throws FileNotFoundException {
         // Reports nothing when currentUri is null, for example when no camera URI was ever
-        // created.
+        // created or the camera or crop was cancelled and discardCameraFile cleared it.
         if (takePhotoViewCache.currentUri != null) {
             onSuccess(takePhotoViewCache.currentUri.getPath());
         }
@@ -211,8 +237,83 @@
     }
 
     public void showPhotoSourceDialog() {
-    	// Offers only the gallery; the camera path runs only when startCamera is called directly.
-    	startSelectImage();
+        // The choice is offered only when another image may be added and some app can take a
+        // photo; otherwise the gallery path runs directly, as before, so the checks a subclass
+        // makes in startSelectImage still decide what the user sees.
+        if (!checkIsCanAddImg() || !hasCameraApp()) {
+            startSelectImage();
+            return;
+        }
+        if (isFinishing()) {
+            return;
+        }
+        dismissPhotoSourceDialog();
+        photoSourceDialog = new AlertDialog.Builder(this)
+                .setTitle(PHOTO_SOURCE_TITLE)
+                .setItems(new String[]{PHOTO_SOURCE_CAMERA, PHOTO_SOURCE_GALLERY},
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                                onPhotoSourceChosen(which);
+                            }
+                        })
+                .setNegativeButton(PHOTO_SOURCE_CANCEL, null)
+                .create();
+        photoSourceDialog.show();
+    }
+
+    /**
+     * 处理用户在对话框中选择的图片来源
+     *
+     * @param which position of the chosen item in the source chooser
+     */
+    protected void onPhotoSourceChosen(int which) {
+        switch (which) {
+            case PHOTO_SOURCE_ITEM_CAMERA:
+                startCamera();
+                break;
+            case PHOTO_SOURCE_ITEM_GALLERY:
+                startSelectImage();
+                break;
+        }
+    }
+
+    /**
+     * True when some installed app handles ACTION_IMAGE_CAPTURE, so startCamera can succeed.
+     */
+    protected boolean hasCameraApp() {
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        return intent.resolveActivity(getPackageManager()) != null;
+    }
+
+    /**
+     * Forgets currentUri and deletes the file behind it when it is a file URI; content URIs are
+     * only forgotten.
+     */
+    protected void discardCameraFile() {
+        Uri uri = takePhotoViewCache.currentUri;
+        takePhotoViewCache.currentUri = null;
+        if (uri == null || !"file".equals(uri.getScheme()) || uri.getPath() == null) {
+            return;
+        }
+        File file = new File(uri.getPath());
+        if (file.exists()) {
+            file.delete();
+        }
+    }
+
+    private void dismissPhotoSourceDialog() {
+        if (photoSourceDialog != null && photoSourceDialog.isShowing()) {
+            photoSourceDialog.dismiss();
+        }
+        photoSourceDialog = null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissPhotoSourceDialog();
+        super.onDestroy();
     }
 
     @Override
